The map conversion turns every tracked runner into a marker, and the only choice a caller has is to show the whole runners category or none of it. With many tracked runners on the course, it is hard to find one person. Let callers optionally pass a search text that narrows the runner markers by the start of the bib or by any part of the name, ignoring case and accents. When the text has several words, each must match. Course, other markers and category selection must behave as before, and so must calls without a search text.

At present toMapData takes one argument, selectedTypes, and loops over trackedRunners with a plain forEach. Each runner becomes a MarkerData, which is handed to addIfSelected together with the caller's selection. That selection works on whole categories, so a caller who wants to show one runner on a crowded course can only show all the runners or hide all of them. The data needed for something finer is already used in that loop, because bibString supplies the marker id and getFullName() supplies the title.

I want the narrowing to happen here and not in the map layer afterwards. Once the runners are MarkerData, they sit in one list with the event markers, and a text filter on that list would also have to avoid dropping things like the start or the toilets. Filtering trackedRunners before the markers are built avoids this and leaves the other categories alone. I also don't want to change addIfSelected for it, since it is shared by all categories and a name query means nothing to most of them.

The query becomes a second parameter, runnerQuery, with an empty string as its default. Existing calls that pass only selectedTypes therefore still compile and give the same result. I prefer an empty string to a nullable type because a search field normally holds an empty string when nothing is typed. The query is split into words, and a runner is kept when all of those words match. An empty or blank query gives no words, and all on an empty list is true, so every runner stays without a special branch.

The two fields need different rules. A bib is usually typed from its first digit, so matching the start is useful, while matching anywhere would bring in unrelated numbers. A name is matched anywhere, so a first name, a surname or a fragment of either works. A word may match either field, which lets someone type a first name and the beginning of a bib together. The order of the words does not matter, because each one is checked on its own.

Accents matter as much as case, because names with diacritics are probably common in this event and people often type without them. I decompose both sides with Normalizer in NFD form, remove the combining marks and convert to lower case. This does not cover letters that have no decomposition, such as the Polish ł, which still has to be typed as it is. I accept that limit, since a transliteration table would be out of proportion here.

Take three tracked runners in this order: bib "112" named Eva, bib "12" named Jan, and bib "1204" named Jiří, with RUNNERS selected. Today all three are always turned into markers. With runnerQuery "12", the new code keeps "12" and "1204" in that order and drops "112", because "112" does not start with "12". With "jiri" it keeps only "1204", because Jiří folds to "jiri". With "jan 12" it keeps only "12", since the runner with bib "1204" fails on "jan".

The query narrows the selection and never widens it. Matching runners still go through addIfSelected with MarkerItems.RUNNERS, so a query shows nobody while that category is deselected. The words are computed once before the filter, so the query is not folded again for each runner. The file's opening comment says that each tracked runner becomes a MarkerData, which is no longer always true, so it has to be corrected. The KDoc should also explain the new parameter.

Tests should pin down that an empty query and a query of spaces both keep every runner in the existing order. They should also cover the bib prefix rule with "112" against "12", a lower-case query without accents against an accented name, and a query of two words where only one matches, which must drop the runner. One more case should check that a query matching nobody leaves the event markers and the path in place.

@@ -1,10 +1,10 @@
 /*
  * Turns the live-tracking state held in MapObjects into a MapData.PathWithPoints for the map
  * layer. The event course becomes a single coloured path, and each point-of-interest category and
- * each tracked runner becomes a MarkerData with its own drawable and marker shape. Every candidate
- * marker goes through addIfSelected, so only categories in the caller's selection reach the
- * result. The path is kept whenever a course exists. Split-point icons come from a when over
- * TrackPointType that accepts only the eight SPLIT values.
+ * each tracked runner that matches the runner query becomes a MarkerData with its own drawable and
+ * marker shape. Every candidate marker goes through addIfSelected, so only categories in the
+ * caller's selection reach the result. The path is kept whenever a course exists. Split-point
+ * icons come from a when over TrackPointType that accepts only the eight SPLIT values.
  */
 package cz.valdarel.android.livetracking.util
 
@@ -24,14 +24,22 @@
 import cz.valdarel.shared.model.feature.livetracking.domain.valdarel.TrackPointType
 import cz.valdarel.shared.model.feature.livetracking.domain.tds.getFullName
 
+import java.text.Normalizer
+
 import kotlinx.collections.immutable.ImmutableList
 
 /**
  * Must be called from composition because the path colour is read from
  * MaterialTheme.colorScheme.primary, so the drawn course follows the active theme.
+ *
+ * runnerQuery narrows only the runner markers, by the start of the bib or any part of the name.
+ * A blank query keeps every runner. Runners still need RUNNERS in selectedTypes to be shown.
  */
 @Composable
-fun MapObjects.toMapData(selectedTypes: ImmutableList<MarkerItems>): MapData.PathWithPoints {
+fun MapObjects.toMapData(
+    selectedTypes: ImmutableList<MarkerItems>,
+    runnerQuery: String = ""
+): MapData.PathWithPoints {
     // This is an empty list only when trackEvent or its course is null. An empty course still
     // produces one PathData with no coordinates, because map returns an empty list and let still
     // runs on it.
@@ -260,7 +268,11 @@
     // trackedRunners is iterated without a null check. Each runner's bib string becomes the marker
     // id and the athlete's full name its title, whereas event markers use their numeric id
     // converted to text.
-    trackedRunners.forEach {
+    // Runners that do not match the query are dropped before their marker is built.
+    val queryTerms = runnerQuery.toSearchTerms()
+    trackedRunners.filter {
+        matchesRunner(queryTerms, it.tdsAthlete.bibString, it.tdsAthlete.getFullName())
+    }.forEach {
         points.addIfSelected(
             selectedTypes,
             MarkerItems.RUNNERS,
@@ -280,6 +292,26 @@
         markers = points
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * True when every term is a prefix of the bib or occurs in the name. The terms must come from
+ * toSearchTerms. An empty list of terms matches every runner.
+ */
+private fun matchesRunner(terms: List<String>, bib: String, fullName: String): Boolean {
+    val foldedBib = bib.foldForSearch()
+    val foldedName = fullName.foldForSearch()
+    return terms.all { foldedBib.startsWith(it) || foldedName.contains(it) }
+}
+
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+// Removes accents and case, so that "jiri" finds "Jiří".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 @DrawableRes
 private fun TrackPointType.getMarkerForSplitPoint(): Int {
